When the first page of essence articles fails to load, the screen stays empty with the loading footer still showing, and the user has no way to try again except leaving the screen. A failed first load should show a failure message with a working retry button.

Today the failure callback in `loadData` only calls `setRefreshing(false)`. `initView` sets the `LOADING` state before `loadFirst()`, which puts the adapter footer into loading state 1. So if that first request fails, the footer keeps spinning, the blank layout stays hidden, and nothing changes the UI again. The `ERROR` case in `setUIState` already exists. It sets the footer to 0 and shows the blank layout, but it leaves `mMessage` and `mRetry` untouched. Nothing in this fragment ever switches to `ERROR`, and the retry button has no listener.

I want to reuse that existing `ERROR` state rather than build a second error path. I will make it fill in a failure message, show `mRetry`, and give it a listener. The listener goes back to `LOADING` and calls `loadFirst()`, the same pair `initView` uses, so a retry behaves exactly like the first load. `NULL` already sets its own message and hides `mRetry`. A later empty result after a successful retry therefore still shows the empty text without the button, and `NORMAL` hides the blank layout again.

The error layout should only replace the list when there is nothing to show. A pull-to-refresh that fails while items are on screen should keep the list. A failure on a later page should keep the current behaviour too. So the failure callback switches to `ERROR` only when `page == 1` and the adapter's data is null or empty. Otherwise it just stops the spinner as now. The null check matters because the adapter is created with `null`, and `getData()` probably returns that until the first successful load. `setUIState` ends with `setRefreshing(false)` in every case, so the spinner still stops on the error path.

For example, if the first request fails with any code, the present code leaves footer state 1 and no blank layout. The new code shows the blank layout with "加载失败，请重试" and a visible retry button. If a request for page 3 fails, both versions only stop the spinner. A test should pin down that a failed first load shows the retry button, and that tapping it reloads the list. The existing empty-result check for "亲，木有精华帖子！" must keep passing.

@@ -97,8 +97,13 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failure only stops the spinner; the list and the UI state stay as they were.
-                setRefreshing(false);
+                // A failed first page with nothing on screen shows the error layout with a retry
+                // button; any other failure only stops the spinner and keeps the list as it was.
+                if (page == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+                    setUIState(ERROR);
+                } else {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -143,10 +148,20 @@
                 mMessage.setText("亲，木有精华帖子！");
                 mRetry.setVisibility(View.GONE);
                 break;
-            // ERROR shows the blank layout but leaves the message and retry button as they are.
+            // ERROR shows the blank layout with a failure message and a retry button that shows
+            // the loading footer again and reloads the first page.
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
+                mRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUIState(LOADING);
+                        loadFirst();
+                    }
+                });
                 break;
             case NORMAL:
                 setmBlankLayout(View.GONE);
